The custom alarm dialog always offers all four units: minutes, hours, days and weeks. It is reused for snooze times, alarm offsets and durations, and not every screen wants every unit. A duration may make no sense in weeks, and some offsets only make sense in whole hours or more. Today a caller cannot narrow the choice. It should be possible to limit the dialog to a contiguous range of units. The initial display and the unit cycling should respect that range. Callers that set nothing must behave exactly as they do now.

The dialog stores its value as minutes in m_iAlarmMinutes and shows it as a number plus a unit. On start, load() tests the value against weeks, then days, then hours, and takes the first unit that divides it evenly. A zero value is shown as weeks, and anything else falls through to minutes. The units button steps m_iUnitType upward and wraps from UNIT_MAX back to UNIT_MINUTE. save() multiplies the parsed number by the chosen unit in a four-way switch. The full set of units is wired into all three paths, and a caller has no way to say that some of them are unwanted.

That matters because the same class serves several callers. They edit snooze times, event alarm offsets, history durations and a custom duration setting. For a duration it is odd to be handed "2 weeks" or to cycle into weeks at all. For a setting that is only meaningful in hours, the minutes step is noise. The class already has the notion of an ordered unit index with UNIT_MAX as its top, so a range of unit indices is the natural way to express the limit.

I am going with a minimum and a maximum unit held in two new protected fields, set through one public method that takes two UNIT_ constants. The defaults are UNIT_MINUTE and UNIT_MAX. A dialog that never calls the method gets exactly today's behaviour, and none of the existing callers needs to change. I considered a set of individually allowed units, for example a bitmask. The cycling and the "largest unit that divides evenly" search both assume an ordered sequence, though, and a gap such as minutes plus weeks without hours or days would be confusing to cycle through. A contiguous range keeps both algorithms simple.

The setter clamps each argument into UNIT_MINUTE..UNIT_MAX through a small static helper. It swaps a reversed pair, so a caller passing (UNIT_DAY, UNIT_HOUR) still gets hours to days rather than an empty range. The setter does not touch the button itself. It is meant to be called before the dialog is shown, and the range then takes effect when onStart runs load(). I will say so in its javadoc.

To avoid repeating the unit-to-minutes mapping a third time, I am adding a static helper that returns the minutes per unit. It gives 60 for hours, MINUTES_PER_DAY for days and MINUTES_PER_WEEK for weeks, and 1 for anything else. load() needs it to loop over the allowed range instead of three hard-coded blocks. save() can use it in place of its switch. The old switch left the value unscaled for UNIT_MINUTE and for any unknown index, and the helper's default of 1 gives the same result, so save() keeps its behaviour exactly. That includes the fallback to 10 before scaling, which the existing comment describes as giving 600 minutes with hours selected.

The new load() walks from m_iMaxUnit down to m_iMinUnit. For each unit it checks the same condition as today: the value is an even multiple of that unit, or the value is zero. It then shows the quotient and calls updateButton with that unit. With the default range this is the same order of tests as now: weeks, days, hours, minutes. The minutes step always succeeds, because any integer modulo 1 is 0, so the default path never reaches anything new. Zero still lands on the largest allowed unit, which is weeks by default, just as the present first test does.

The new case is a range whose smallest unit is coarser than the stored value. Take a minimum of hours and a value of 90 minutes. Nothing in the range divides 90 evenly, so the loop finishes without a match. I round to the nearest whole minimum unit with (m_iAlarmMinutes + perUnit / 2) / perUnit, which gives (90 + 30) / 60 = 2 hours. A small offset like 20 minutes would round to 0 hours. An alarm silently becoming "0" is worse than becoming "1", so a positive value that rounds to zero is shown as 1. The alternative was to break out of the range and show minutes anyway. That would contradict what the caller asked for and leave the button on a unit that cycling could never reach again.

This rounding does change the stored value, because save() runs on every stop and writes back what the field holds. Opening and cancelling such a dialog with 90 minutes stored leaves m_iAlarmMinutes at 120. That is consistent with the existing rule that save() always rewrites the value regardless of m_bCanceled. Callers only read the value when not canceled, so it does not leak into their data. It only happens when a caller both restricts the minimum unit and starts from a value that is not a multiple of it.

onAlarmUnits() still increments m_iUnitType. It now wraps to m_iMinUnit when the index passes m_iMaxUnit. It also resets when the index is somehow below m_iMinUnit, which can only happen if the range is changed after the dialog has started. With the default range this is the same minutes, hours, days, weeks, minutes cycle as today. The comment above it, which promises that full cycle, has to be reworded to talk about the allowed range. The remark that the number is not converted stays true.

When the range holds a single unit, for example setUnitRange(UNIT_HOUR, UNIT_HOUR), the button would do nothing useful when pressed. So onStart disables it right after load() whenever m_iMinUnit is not below m_iMaxUnit. In the default configuration that expression is true, so the button stays enabled as now. Placing it after load() keeps the label set by updateButton and the enabled state decided together on each start.

The class header comment claims that load() uses the largest unit that divides evenly and that the button cycles through units. Both statements need a qualifier about the allowed range and the rounding fallback, so the header gets a short addition. The field comment on m_iUnitType stays accurate. UNIT_MAX keeps its meaning as the largest unit that exists; the new per-dialog maximum is a separate field, so nothing that refers to UNIT_MAX changes.

Two worked examples show the difference. With no range set, a stored value of 20160 minutes loads as "2" with the weeks label under both the present and the new lines, and 90 loads as "90" minutes under both. If a caller restricts the range to minutes through days, 20160 loads as "14" days and cycling never reaches weeks. If the caller restricts it to hours through weeks, 90 loads as "2" hours, 20 loads as "1" hour, and 0 loads as "0" weeks. Saving any of these multiplies back through the same helper, so "14" days saves as 20160.

A test should pin down several things. The default range reproduces the old load() choice for 0, 90, 120, 1440 and 20160. A capped maximum moves whole weeks into days. A raised minimum rounds to the nearest unit and never to zero for a positive value. Cycling wraps at the range boundaries. A reversed or out-of-bounds pair passed to the setter is normalised, and a single-unit range disables the button. save() should be checked with a non-numeric field under hours to confirm the unchanged 600.

Nothing outside the class needs to change. The public fields keep their names and meanings, both constructors are untouched, and the new setter is purely additive.

@@ -4,6 +4,10 @@
  * that divides it evenly and fills the edit field. The units button cycles m_iUnitType. On stop,
  * save() parses the field, scales it by the chosen unit and writes it back to m_iAlarmMinutes. The
  * result is left in the public fields m_iAlarmMinutes and m_bCanceled.
+ *
+ * Callers may limit the units offered with setUnitRange(). load() then only picks units inside the
+ * range, rounding to the nearest smallest allowed unit when none divides evenly, and the units
+ * button only cycles through that range.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -32,6 +36,12 @@
 	 * Index into the UNIT_ constants; save() uses it to pick the multiplier.
 	 */
 	protected int							m_iUnitType        = UNIT_MINUTE;
+	/**
+	 * Smallest and largest unit offered by the dialog. The defaults cover every unit, so a dialog
+	 * that never calls setUnitRange() behaves as before.
+	 */
+	protected int							m_iMinUnit         = UNIT_MINUTE;
+	protected int							m_iMaxUnit         = UNIT_MAX;
 	public static final int					UNIT_MINUTE        = 0;
 	public static final int					UNIT_HOUR          = 1;
 	public static final int					UNIT_DAY           = 2;
@@ -54,6 +64,47 @@
 	public CustomAlarmDialog(Context cContext, String sTitle) {
 		super(cContext);
 		m_sTitle = sTitle;
+	}
+	
+	/**
+	 * Limits the units offered to iMinUnit..iMaxUnit, both UNIT_ constants. Call before showing
+	 * the dialog. Values outside the UNIT_ constants are clamped and a reversed pair is swapped.
+	 */
+	public void setUnitRange(int iMinUnit, int iMaxUnit) {
+		iMinUnit = clampUnit(iMinUnit);
+		iMaxUnit = clampUnit(iMaxUnit);
+		if(iMinUnit > iMaxUnit) {
+			int iSwap = iMinUnit;
+			iMinUnit = iMaxUnit;
+			iMaxUnit = iSwap;
+		}
+		
+		m_iMinUnit = iMinUnit;
+		m_iMaxUnit = iMaxUnit;
+	}
+	
+	protected static int clampUnit(int iUnit) {
+		if(iUnit < UNIT_MINUTE)
+			return UNIT_MINUTE;
+		if(iUnit > UNIT_MAX)
+			return UNIT_MAX;
+		return iUnit;
+	}
+	
+	/**
+	 * Minutes in one of the given unit; anything that is not a known unit counts as minutes.
+	 */
+	protected static int getMinutesPerUnit(int iUnit) {
+		switch(iUnit) {
+			case UNIT_HOUR:
+				return MINUTES_PER_HOUR;
+			case UNIT_DAY:
+				return MINUTES_PER_DAY;
+			case UNIT_WEEK:
+				return MINUTES_PER_WEEK;
+			default:
+				return 1;
+		}
 	}
 	
 	@Override
@@ -115,6 +166,9 @@
     	// the shown number.
     	load();
     	
+    	// A single allowed unit leaves nothing to cycle through.
+    	findViewById(R.id.buttonAlarmUnits).setEnabled(m_iMinUnit < m_iMaxUnit);
+    	
     	EditText cEdit = (EditText) findViewById(R.id.editTextAlarmValue);
     	getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     	cEdit.setSelection(cEdit.getText().toString().length());
@@ -130,35 +184,26 @@
     
     protected void load() {
     	EditText cEdit = (EditText) findViewById(R.id.editTextAlarmValue);
-    	int iAlarmMinutes  = m_iAlarmMinutes;
-    	
-    	// Do for weeks
-    	if(m_iAlarmMinutes % MINUTES_PER_WEEK == 0 || m_iAlarmMinutes == 0) {
-    		iAlarmMinutes = m_iAlarmMinutes / MINUTES_PER_WEEK;
-    		cEdit.setText(Integer.toString(iAlarmMinutes));
-    		updateButton(UNIT_WEEK);
-    		return;
+    	
+    	// Largest allowed unit that divides the value evenly; zero shows as zero of the largest
+    	// allowed unit. When minutes are allowed the loop always ends there at the latest.
+    	for(int iUnit = m_iMaxUnit; iUnit >= m_iMinUnit; iUnit--) {
+    		int iPerUnit = getMinutesPerUnit(iUnit);
+    		if(m_iAlarmMinutes % iPerUnit == 0 || m_iAlarmMinutes == 0) {
+    			cEdit.setText(Integer.toString(m_iAlarmMinutes / iPerUnit));
+    			updateButton(iUnit);
+    			return;
+    		}
     	}
     	
-    	// Do for days
-    	if(m_iAlarmMinutes % MINUTES_PER_DAY == 0) {
-    		iAlarmMinutes = m_iAlarmMinutes / MINUTES_PER_DAY;
-    		cEdit.setText(Integer.toString(iAlarmMinutes));
-    		updateButton(UNIT_DAY);
-    		return;
-    	}
-    	
-    	// Do for hours 
-    	if(m_iAlarmMinutes % MINUTES_PER_HOUR == 0) {
-    		iAlarmMinutes = m_iAlarmMinutes / MINUTES_PER_HOUR;
-    		cEdit.setText(Integer.toString(iAlarmMinutes));
-    		updateButton(UNIT_HOUR);
-    		return;
-    	}
-    	
-    	// Do for minutes
-		cEdit.setText(Integer.toString(iAlarmMinutes));
-		updateButton(UNIT_MINUTE);
+    	// The smallest allowed unit is coarser than the value: round to the nearest whole unit,
+    	// but never turn a positive offset into zero.
+    	int iPerUnit = getMinutesPerUnit(m_iMinUnit);
+    	int iValue = (m_iAlarmMinutes + iPerUnit / 2) / iPerUnit;
+    	if(iValue == 0 && m_iAlarmMinutes > 0)
+    		iValue = 1;
+		cEdit.setText(Integer.toString(iValue));
+		updateButton(m_iMinUnit);
     }
     
     protected void save() {
@@ -173,23 +218,7 @@
     		iAlarmMinutes = 10;
     	}
     	
-    	switch(m_iUnitType) {
-			case UNIT_MINUTE:
-				// Do nothing
-				break;
-				
-			case UNIT_HOUR:
-				iAlarmMinutes *= MINUTES_PER_HOUR;
-				break;
-				
-			case UNIT_DAY:
-				iAlarmMinutes *= MINUTES_PER_DAY;
-				break;
-
-			case UNIT_WEEK:
-				iAlarmMinutes *= MINUTES_PER_WEEK;
-				break;
-    	}
+    	iAlarmMinutes *= getMinutesPerUnit(m_iUnitType);
     	
     	m_iAlarmMinutes = iAlarmMinutes;
     }
@@ -219,11 +248,12 @@
     }    
 	
     protected void onAlarmUnits() {
-    	// Cycles minutes, hours, days, weeks, then back to minutes. The number in the field is not
-    	// converted, so "2" with hours becomes "2" days.
+    	// Cycles upward through the allowed units, then back to the smallest allowed one (by
+    	// default minutes, hours, days, weeks, minutes). The number in the field is not converted,
+    	// so "2" with hours becomes "2" days.
     	m_iUnitType++;
-    	if(m_iUnitType > UNIT_MAX)
-    		m_iUnitType = UNIT_MINUTE;
+    	if(m_iUnitType > m_iMaxUnit || m_iUnitType < m_iMinUnit)
+    		m_iUnitType = m_iMinUnit;
     	
 		updateButton(m_iUnitType);
     }
